A chapter door bell carries the chapter's id, name, course name, entrance PageSet and topic mode. It does not carry where the chapter sat in the list the user picked it from. Code that leads the user back to that list has to search for the chapter again by id. The bell should be able to carry that position, optionally, and report whether one is known. A bell that is later pointed at a different chapter must not keep a position that belonged to the old chapter. Existing constructors and accessors must behave exactly as today.

The class stores five pieces of state: chapterId, chapterName, courseName, entrancePageset and the inherited topicMode. It exposes the chapter id as the zone id by string concatenation. Two constructors fill those fields. The deprecated four-argument one leaves courseName null, and the five-argument one sets everything. The chapter setters and the entrance setter return this for chaining, while setCourseName returns void.

What the bell cannot say is which row of the entering list the chapter came from. From what I know of the program, the topic controller base reads getChapterId() and then calls findItemPosition with that id, and with a flag for whether the entrance was PageSet.FreeTopic. It does this to work out where to point PapersActivity when the user goes back. So the position is recomputed by a search even though the fragment that built the bell knew it at the moment the user tapped. Carrying it on the bell is the natural fix, because the bell is already the object that travels from the list to the topic screen.

I want the position to be optional, because many bells are built where no list position exists, and because every existing constructor call has to keep compiling and meaning the same thing. I will add a public constant NO_POSITION with value -1 and a private field chapterPosition initialised to it. Through that initialiser, the deprecated constructor ends up with an unknown position. The five-argument constructor becomes a thin delegation to a new six-argument constructor that takes the position last. Its field assignments then live in one place. The resulting state is the same as before: the same five fields get the same values.

I considered a second route. The caller's search could stay and the bell could keep an index only as a hint, through a separate setter with no constructor support. That would leave call sites like the one in the library fragment, which build the bell in one expression, unable to set the position without breaking the expression up. So I will offer both routes: the six-argument constructor and a chainable setChapterPosition that returns this, matching setChapterId, setChapterName and setEntrancePageset. I will not touch setCourseName's void return. That is a separate awkwardness and not part of this feature.

Negative positions need a rule. The file has no exceptions anywhere, and a door bell is a plain carrier, so throwing seems out of place. Instead, a small private static normalizePosition maps any value below zero to NO_POSITION and keeps zero and above as given. Both the constructor and the setter go through it. Then there is only one representation of "unknown", and hasChapterPosition() can simply compare against NO_POSITION. getChapterPosition() returns the stored value.

The subtle case is setChapterId. Today it just overwrites the id and returns this. Once a position is stored, changing the id would leave a position that points at the old chapter's row, and a caller trusting it would land on the wrong item. So setChapterId will clear the position to NO_POSITION when the new id differs from the current one. When the id is the same, the position stays, so a redundant set does not throw away good data. setChapterName and setEntrancePageset do not clear it. A rename does not move the chapter, and the entrance PageSet is a property of the list rather than of the row. A caller that switches lists should set a new position itself. I will document the reset on setChapterId so the behaviour is not a surprise.

Concrete values: a bell built today as new HasChapterTopicDoorBell(101, "教育的产生与发展", "第一章 教育基础", PageSet.FreeTopic, TopicMode.Practice) has no notion of position at all. Under the new lines, the same call gives getChapterPosition() == -1 and hasChapterPosition() == false, and getZoneId() is still "101". The six-argument form with position 3 gives 3 and true. With -5 it gives -1 and false. Calling setChapterId(101) on the position-3 bell keeps 3, while setChapterId(102) drops it to -1 and the zone id becomes "102".

getZoneId is deliberately left alone. The zone id may well be a key for stored progress, so folding the position into it would change a stored format. The position is navigation state, not identity. I also have to keep in mind that BaseTopicDoorBell may be written to an intent or bundle somewhere. If its serialisation is hand-written, the new field would not survive that round trip and would come back as its default. That still has to be checked. The safe property here is that a lost value lands on NO_POSITION, which callers must already treat as "search as before".

Beyond this class, nothing has to change for the program to keep compiling. The places that construct bells with four or five arguments keep working, and so do ExamInfo, PracticeInfo and the mode performer, which only read the existing getters. Adopting the feature is a later, separate step: the library fragment would pass its list index, and the controller would use the stored position before falling back to findItemPosition. The class header comment should mention the new optional position so it stays accurate.

A test should pin down several things. The five-argument constructor, as the library fragment test already uses it, yields position -1 and hasChapterPosition false. The six-argument constructor keeps 0 and positive values and normalises negatives to -1. setChapterPosition chains and normalises the same way. setChapterId with a different id clears the position, while the same id preserves it. getZoneId and getChapterId are unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Door bell for a topic reached through a chapter. It holds the chapter id and name, the course
- * name, the PageSet it was entered from and the inherited topic mode. It exposes the chapter id as
- * its zone id. Most setters return this for chaining.
+ * name, the PageSet it was entered from and the inherited topic mode. It can also carry the
+ * chapter's position in the list it was picked from, or NO_POSITION when that is not known. It
+ * exposes the chapter id as its zone id. Most setters return this for chaining.
  */
 package com.tellenix.bean.doorbell.topic;
 
@@ -13,10 +14,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class HasChapterTopicDoorBell extends BaseTopicDoorBell implements ZoneProvider {
+    /**
+     * Chapter position value used when the entering list did not record where the chapter sits.
+     */
+    public static final int NO_POSITION = -1;
+
     protected int chapterId;
     protected String chapterName;
     protected PageSet entrancePageset;
     private String courseName;
+    private int chapterPosition = NO_POSITION;
 
     /**
      * Leaves courseName null; the five-argument constructor is the one that also sets it.
@@ -31,11 +38,20 @@
 
 
     public HasChapterTopicDoorBell(int chapterId, String chapterName, String courseName, @EntrancePagesetLimit PageSet entrancePageset, TopicMode topicMode) {
+        this(chapterId, chapterName, courseName, entrancePageset, topicMode, NO_POSITION);
+    }
+
+    /**
+     * Also records the chapter's position in the list it was picked from. A negative position is
+     * stored as {@link #NO_POSITION}.
+     */
+    public HasChapterTopicDoorBell(int chapterId, String chapterName, String courseName, @EntrancePagesetLimit PageSet entrancePageset, TopicMode topicMode, int chapterPosition) {
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.entrancePageset = entrancePageset;
         this.topicMode = topicMode;
         this.courseName = courseName;
+        this.chapterPosition = normalizePosition(chapterPosition);
     }
 
 
@@ -45,6 +61,18 @@
 
     public String getChapterName() {
         return chapterName;
+    }
+
+    /**
+     * Position of the chapter in the list it was picked from, or {@link #NO_POSITION} when it is
+     * not known.
+     */
+    public int getChapterPosition() {
+        return chapterPosition;
+    }
+
+    public boolean hasChapterPosition() {
+        return chapterPosition != NO_POSITION;
     }
 
     public String getCourseName() {
@@ -64,7 +92,14 @@
         return chapterId + "";
     }
 
+    /**
+     * Switching to a different chapter forgets the recorded position, since it belonged to the
+     * old chapter. Setting the same id keeps it.
+     */
     public HasChapterTopicDoorBell setChapterId(int chapterId) {
+        if (this.chapterId != chapterId) {
+            this.chapterPosition = NO_POSITION;
+        }
         this.chapterId = chapterId;
         return this;
     }
@@ -72,6 +107,18 @@
     public HasChapterTopicDoorBell setChapterName(String chapterName) {
         this.chapterName = chapterName;
         return this;
+    }
+
+    /**
+     * A negative position is stored as {@link #NO_POSITION}.
+     */
+    public HasChapterTopicDoorBell setChapterPosition(int chapterPosition) {
+        this.chapterPosition = normalizePosition(chapterPosition);
+        return this;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     /**
